Each call to the banner's init adds a new container over the activity's content. Nothing ever takes the old one away. If init runs again, on a reload or a second show, the earlier banner stays on screen under the new one, and the static view fields point only at the newest set. destroyAd empties the ad area, but the overlay container itself stays attached for as long as the activity lives. Callers need a way to take the banner off the screen completely. Init should also replace any earlier banner instead of stacking a second one on top.

Today init builds a fresh RelativeLayout, inflates ad_banner_layout into it and attaches it with activity.addContentView. Before attaching it, it stores the looked-up child views in static fields. The container is a local variable and nothing keeps hold of it. The only teardown path is destroyAd, and it never touches the container. When rl_wai still has children, it hides rl_wai, shows cha and cha1, destroys BannerAd.ad, empties rl_wai and reports onAdClose. The RelativeLayout and the inflated layout, with its title, description and image views, stay in the activity's content tree.

That causes two concrete problems. First, a banner that has been "destroyed" still has its overlay attached. Only the rl_wai part is emptied and hidden, and the rest of the inflated layout is left behind. Second, init can be called again, and FeedBannerAd calls it whenever it shows the banner. Take a first init followed by a second init on the same activity. Under the present lines the content view then holds two containers, and the statics refer only to the second set of views. A later destroyAd clears the second banner's rl_wai. The first banner's views can never be reached again: whatever it last displayed stays on screen, and its callback never hears onAdClose.

What I want is a single public teardown that does what destroyAd does and then also takes the container out of its parent. Init should call that first, so a second init replaces the previous banner instead of layering on top of it. To do this I need a reference to the container. I keep it in a new static field next to the other static views, and assign it right after addContentView succeeds.

I considered folding the container removal into destroyAd itself. I decided against it. FeedBannerAd calls destroyAd, and the listeners in BannerAd probably rely on the same "clear rl_wai but leave the layout" behaviour when the user closes the ad. The existing test also checks rl_wai's visibility and child count after closing, and it uses the static views again afterwards, for example by passing them to BannerAd.requestAd. If destroyAd detached and nulled everything, those later uses would break. So destroyAd keeps its exact behaviour, and the full removal is a separate public method that builds on it.

The new method calls destroyAd first. That way, if an ad is showing, the old callback still gets its single onAdClose and BannerAd.ad is destroyed exactly as today. Next it gets the container's parent through getParent. If that parent is a ViewGroup, it calls removeView on it. Finally it nulls the container field and all the static views. Because of that last step, a second call does nothing. So does a destroyAd after it, since rl_wai is null and destroyAd already checks for that. The comment on the static views currently says they are null only until init runs; I extend it to say they are also null again after the banner has been removed. The class header comment also has to describe the new removal and the replace-on-reinit behaviour, otherwise it would still claim that destroyAd is the only teardown.

Order matters inside init. The removal has to run before adId, callback and percentage are overwritten. destroyAd reports through BannerAdInit.callback, and at that point the field must still hold the previous banner's callback, not the new one. If the removal ran after the assignments, the new caller would receive an onAdClose for an ad it never showed. So the call goes at the very top of init. On the first init nothing has been set yet: destroyAd returns at once because rl_wai is null, the container field is null, and clearing already-null views is harmless. The first-init path therefore behaves exactly as it does now.

Edge cases remain. The old container might belong to a different activity than the new one, for example after a rotation or navigation. removeView on that activity's content frame still works, and if the frame is already gone getParent is null, so I skip it. The second edge case is the feed from the previous init: its listeners in BannerAd probably captured the old view references when initAdFeed was called. If that load finishes after the banner has been removed, it fills detached views, which no longer draw anything. That is harmless, but it is worth checking later in BannerAd whether a late load also overwrites BannerAd.ad under the new banner.

The getParent call returns a ViewParent. I prefer an instanceof check to a blind cast, so ViewParent needs a new import next to ViewGroup. Everything else I use is already in the file: ViewGroup, the static views, and destroyAd.

Take the case of two inits on one activity with an ad showing in the first. Now the content holds two overlays, and the first callback never gets onAdClose. After the change, the second init first destroys the first ad and reports onAdClose to the first callback. It then detaches the first container, and only then stores the new fields and attaches one new container, so the content holds a single overlay. Second case: init, then the new removal. Today there is no equivalent, and after destroyAd the layout is still attached with rl_wai GONE. After the change, the container's parent no longer holds it, and every static view field is null.

A test should call init twice on the same activity. It should assert that the first container is no longer attached and that the statics refer to views inside the second one. It should also check that the first callback received exactly one onAdClose when its ad was showing. Another case should call the removal after init and assert that the container has no parent and the statics are null, then call the removal and destroyAd again and assert that nothing further is reported. Finally, the existing close and requestAd assertions on rl_wai should keep passing unchanged, because destroyAd is not touched.

@@ -4,6 +4,10 @@
  * close and container views in static fields and adds the container bottom-centred over the
  * activity's content. It then hands the views to BannerAd.initAdFeed. destroyAd later reuses the
  * same static views to tear the banner down.
+ *
+ * The container itself is kept in a static field so removeBanner can take it back out of the
+ * activity's content. init calls removeBanner first, so a second init replaces the earlier banner
+ * instead of stacking another overlay on top of it.
  */
 package com.meltetia.mi;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,9 @@
      * adId, callback and percentage. percentage must not be null.
      */
     public static void init(Activity activity, String adId, FeedAdCallback callback, Integer percentage){
+        // Tear down any earlier banner before the fields are overwritten, so its close is still
+        // reported to its own callback and its container leaves the content.
+        removeBanner();
         BannerAdInit.adId = adId;
         BannerAdInit.callback = callback;
         BannerAdInit.percentage = percentage;
@@ -59,12 +67,14 @@
         // addContentView layers the container over the existing content instead of replacing it,
         // sized to its content.
         activity.addContentView(container, layoutParams);//建立父子关系
+        bannerContainer = container;
         // The views must be looked up before this call because the feed's listeners capture them.
         BannerAd.initAdFeed(activity,imageView,rl_nei,rl_wai,cha,cha1,tv_bunner_title,tv_bunner_ms);
     }
     /**
-     * Null until init runs, so destroyAd before init does nothing.
+     * Null until init runs and again after removeBanner, so destroyAd at those times does nothing.
      */
+    static RelativeLayout bannerContainer;
     static ImageView imageView;
     static ImageView cha;
     static ImageView cha1;
@@ -97,4 +107,27 @@
 
     }
 
+    /**
+     * Tears the banner down with destroyAd and then takes its container out of the activity's
+     * content, so the overlay no longer sits over the layout. The static views are cleared
+     * afterwards, so a second call, or destroyAd after this, does nothing.
+     */
+    public static void removeBanner(){
+        destroyAd();
+        if (bannerContainer != null) {
+            ViewParent parent = bannerContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerContainer);
+            }
+            bannerContainer = null;
+        }
+        imageView = null;
+        cha = null;
+        cha1 = null;
+        rl_nei = null;
+        rl_wai = null;
+        tv_bunner_title = null;
+        tv_bunner_ms = null;
+    }
+
 }
